The booking dialog has a notice line, but nothing can ever put text on it: every `setParams` call empties it, and there is no other way to fill it. Callers need to show a short note there, such as a reminder about the booking, and hide the line when there is nothing to say.

Today `setParams` fills the date, period, subject and reserved time, then calls `tvNotice.setText("")`. The notice `TextView` is injected like the other fields, but no public method writes to it. So whatever the layout reserves for it always shows blank. A caller that wants to warn the student before booking cannot do so through this dialog.

I could add a fifth argument to `setParams`. That would mean either changing a signature that existing callers use or adding an overload that repeats the body. The dialog already uses fluent setters (`setOnClickListener`, `setParams`), so a separate `setNotice(CharSequence)` that returns the dialog fits the existing style. It leaves every current call unchanged. Since `setParams` still clears the notice on each call, I keep that behaviour and reword its comment: a notice has to be set after `setParams`, otherwise it is wiped.

An empty notice should not leave a blank row in the dialog. When the text is null or empty, the new method clears it and sets the view to `View.GONE`; otherwise it sets the text and `View.VISIBLE`. `TextUtils.isEmpty` handles null and empty in one check, so it needs an import from `android.text`. `setParams` does not touch visibility. After `setNotice(null)` followed by `setParams(...)`, the line stays gone, which is correct because it is also empty. After `setNotice("x")` followed by `setParams(...)`, the line stays visible but empty, which matches today's look.

Take the present flow: `create(ctx).setParams("2024-05-01", "2小时", "科目二", "30分钟")`. The notice is "" and visible, as before. Adding `.setNotice("请提前10分钟到达")` now shows that text. Calling `.setNotice("")` hides the line entirely. A test should check both cases: the text and `VISIBLE` for a non-empty notice, and `GONE` for null and for "". It should also check that `setParams` called after `setNotice` still leaves the notice text empty.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -100,8 +101,24 @@
         tvBookingTimePeroid.setText(timePeroid);
         tvBookingSubject.setText(subject);
         tvPreserveTime.setText(preserveTime);
-        // The notice line is emptied on every call, whatever it showed before.
+        // The notice line is emptied on every call, whatever it showed before, so a notice must
+        // be set with setNotice after this call.
         tvNotice.setText("");
+        return this;
+    }
+
+    /**
+     * 设置提示文字
+     * Shows the given text on the notice line. A null or empty text hides the line.
+     */
+    public BookingCoachDialog setNotice(CharSequence notice) {
+        if (TextUtils.isEmpty(notice)) {
+            tvNotice.setText("");
+            tvNotice.setVisibility(View.GONE);
+        } else {
+            tvNotice.setText(notice);
+            tvNotice.setVisibility(View.VISIBLE);
+        }
         return this;
     }
 
